When the common code asks the Forge platform to sync a player's Omnitrix state and that player has no network connection yet, the request is silently thrown away. This can happen, for example, while a player is still being set up during login. Nothing later makes up for it, so the client can start with stale tracker state until some other action triggers a sync. A sync asked for too early should still reach the player once they have fully joined. It should not be sent to a player who leaves first, and it should not carry over from one server run to the next.

Right now `syncOmnitrixState` only checks `player.connection != null` and, if that holds, calls `OmnitrixNetwork.syncTrackers(player)`. Otherwise it does nothing, and its comment states this plainly: the sync is skipped while the player has no connection. The guard is correct, because there is nothing to send packets through. But skipping the sync also forgets it. The common code called this method because something about the player's Omnitrix state changed or needs to reach the client. After the early return, nothing remembers that.

The most likely time for a `ServerPlayer` to have a null connection is the stretch between the player object being created and the login handshake attaching the packet listener. Data can be loaded in that stretch, and common code can react to it. If the common code asks for a sync there, the client probably misses the initial tracker state until some later event causes another sync. The gap is visible in these lines alone: the method drops the sync rather than putting it off.

What I want is for the method to remember the request and carry it out as soon as the player can receive packets. A player counts as able to receive packets once Forge's `PlayerEvent.PlayerLoggedInEvent` fires. That event is posted after the connection is in place, which makes it a natural point to flush anything still waiting. Two more events keep the pending requests accurate. `PlayerEvent.PlayerLoggedOutEvent` drops a request for a player who never finished joining or who leaves before it is sent. `ServerStoppedEvent` throws away everything when the server shuts down.

For the pending requests themselves, I keep a set of player UUIDs rather than the `ServerPlayer` objects. Holding the entity would keep a dead player object alive if the login never completed. It would also pin a stale instance if the player object is replaced later. The UUID identifies the player stably across those cases, and the login event gives me the fresh `ServerPlayer` to sync. A set also merges repeated early requests for one player into a single later sync. That is the right result, because `syncTrackers` presumably sends the current state rather than a delta, so sending it once is enough.

The set comes from `ConcurrentHashMap.newKeySet()`. Server ticks, login handling and shutdown all normally run on the server thread. But the platform helper is a process-wide service that the client side can also touch, and a concurrent set costs almost nothing here. A plain `HashSet` would probably also work, but I would rather not have to reason about which thread calls `syncOmnitrixState` from common code.

The rewritten sync method has two branches. When `player.connection` is null, the player's UUID is added to the pending set and the method returns. When the connection exists, the UUID is first removed from the pending set and then `OmnitrixNetwork.syncTrackers(player)` runs as today. The removal matters. If an early request was recorded and a direct sync happens later, the pending entry is already covered, and flushing it at login would only send a redundant packet. The comment that currently says the sync is skipped becomes false. I replace it with one that says the request is remembered until the player has logged in.

The login handler checks that the event's entity is a `ServerPlayer` and that the set actually removed its UUID, and only then calls `syncOmnitrixState(player)`. Going back through the method rather than calling `OmnitrixNetwork` directly keeps a single path for syncing. If some odd player still has no connection at that point, the request is queued again instead of causing a null dereference in the network layer. The remove-then-act order means two calls cannot both flush the same entry.

The logout handler simply removes the UUID. The stop handler clears the set. Clearing matters in singleplayer, where the integrated server is started and stopped repeatedly inside one game process and the player's UUID stays the same. Without the clear, an early request from one world could trigger a sync on the first login to the next world. That would be harmless, but it would not be correct. The other two handlers never see the server stopping, so this is the only cleanup for that case.

The listeners need to be registered somewhere, and this class is the right owner because the pending set is its own state. The helper gets a public no-argument constructor that adds the three listeners to `MinecraftForge.EVENT_BUS` with method references. The service loader needs a public no-argument constructor anyway, and the class currently relies on the implicit one, so making it explicit changes nothing for whoever creates the service. The helper is probably created exactly once through a service-loading utility in the common module. I still need to check that it is not instantiated anywhere else, because a second instance would register a second set of listeners with its own pending set. That would not double-send anything, since each instance only flushes its own entries, but it would be wasteful. Registering on the Forge event bus from a constructor is safe at any point in loading, because the bus object exists from class initialisation.

I considered a different approach: let the common code re-sync at login itself and keep this method as it is. That would mean every caller has to know about the no-connection case. The deferral also belongs to the platform, because the connection check already lives in this Forge class. Another option is to hold the request in `OmnitrixNetwork`. That class presumably only knows how to build and send packets, and the lifecycle of a pending request is tied to Forge events in the same way the current check is tied to `player.connection`. So this file is the right home for it.

Here is an example. Suppose a player with UUID u has `connection == null` when `syncOmnitrixState` is called. Today nothing happens and nothing is recorded. With the new lines, the pending set becomes {u}. When the login event for that player fires, u is removed and `syncTrackers` runs once. If the same player had been called twice before login, the set would still be {u} and the login would still cause exactly one sync. In a second case the player already has a connection. Then the method behaves exactly as before and sends the sync immediately, and its only extra effect is removing u from the set if it happened to be there.

The edge cases I still have to consider are these. A fake player created by another mod normally has a non-null connection and never logs in, so it always takes the direct branch and is never queued. A player who disconnects during login is dropped by the logout handler. If a player's login event never fires because the server stops mid-login, the stop handler clears the entry.

The tests should pin down four things. A request made with no connection produces no immediate call to the network layer, and it produces exactly one call when the login event arrives. Multiple early requests still result in one sync. A logout before login means the later login sends nothing. A server stop empties everything. Together these cover the whole lifecycle of a deferred request.

The imports to add are `Set`, `UUID`, `ConcurrentHashMap`, `MinecraftForge`, `PlayerEvent` and `ServerStoppedEvent`, each placed in alphabetical order among the existing ones. No method of `IPlatformHelper` changes its signature. The only difference callers can observe is that an early sync request now arrives later instead of never.

@@ -16,6 +16,9 @@
 import io.github.ralrovel.bentenmod.recipebook.ForgeOmnitrixShapedRecipe;
 import io.github.ralrovel.bentenmod.recipebook.RecipeBookTypeInit;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.NonNullList;
@@ -33,12 +36,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLLoader;
 
 public class ForgePlatformHelper implements IPlatformHelper {
+
+    // Players whose Omnitrix state was asked to sync before their connection existed. Each entry is
+    // flushed when that player finishes logging in and dropped if the player leaves or the server
+    // stops first.
+    private final Set<UUID> pendingOmnitrixSyncs = ConcurrentHashMap.newKeySet();
+
+    public ForgePlatformHelper() {
+        // The service is expected to be created once by the service loader, so these listeners are
+        // registered a single time for the whole game.
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
+    }
 
     @Override
     public String getPlatformName() {
@@ -95,9 +114,22 @@
 
     @Override
     public void syncOmnitrixState(ServerPlayer player) {
-        // The sync is skipped while the player has no connection.
-        if (player.connection != null) {
-            OmnitrixNetwork.syncTrackers(player);
+        // A player without a connection cannot receive packets yet, so the request is remembered and
+        // carried out once the player has logged in.
+        if (player.connection == null) {
+            pendingOmnitrixSyncs.add(player.getUUID());
+            return;
+        }
+
+        // A direct sync supersedes any request that was still waiting for this player.
+        pendingOmnitrixSyncs.remove(player.getUUID());
+        OmnitrixNetwork.syncTrackers(player);
+    }
+
+    private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The connection is set by the time this event fires, so a deferred sync can now be sent.
+        if (event.getEntity() instanceof ServerPlayer player && pendingOmnitrixSyncs.remove(player.getUUID())) {
+            syncOmnitrixState(player);
         }
     }
 
@@ -119,4 +151,15 @@
         // the default feature flags.
         return new MenuType<>(factory::apply, FeatureFlags.DEFAULT_FLAGS);
     }
+
+    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves before the deferred sync was sent needs no sync any more.
+        pendingOmnitrixSyncs.remove(event.getEntity().getUUID());
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        // Requests never outlive the server they were made on, which matters when singleplayer worlds
+        // are opened one after another in the same game session.
+        pendingOmnitrixSyncs.clear();
+    }
 }
